The reaction screen always opens on the upvoters, whatever the user touched to get there. Someone who wants to see who tipped a post has to land on the wrong list first and then switch tabs. A screen launching it should be able to ask for the tippers to be shown straight away. Launches that say nothing must keep opening on the upvoters, and a meaningless choice should do the same. Opening directly on the tippers must also count as one exposure of that list, not two, so the usage figures stay comparable between the tabs.

The tab the screen opens on is fixed in one place. At the end of the pager setup the code calls setCurrentItem with a literal 0, under a comment saying it opens on the upvote tab. Nothing a caller supplies can influence that: start takes an activity and a post, puts the post in the intent under "post_obj", and launches with request code 3093. readExtras takes back only that post. A caller that already knows the user is interested in tips has no way to say so.

The need is therefore a value that travels with the launch, is read before the pager is wired, and replaces the literal. The intent is the right carrier, because the post already goes that way and the activity reads its inputs in readExtras. A static field or a setter on the activity would be worse: the caller never holds the activity instance, and a recreated activity would lose the choice, while an intent extra can simply be read again.

For the caller-facing side I want a second form of start with a tab argument, with the existing two-argument form delegating to it and asking for the upvote tab. BoardDetailActivityTest calls start with a page and a post, and that call has to compile and behave as it does now. Both forms end in the same startActivityForResult with 3093, so a caller waiting for the result sees no difference. The only trace in the existing path is an additional int in the intent, carrying the position that is opened today anyway.

The argument needs names, since a bare 0 or 1 at a call site says nothing. I add TAB_UPVOTE and TAB_TIPPING as public constants with the positions already in use. A boolean would also work for two tabs, but it reads badly at the call and leaves the positions as anonymous numbers. Once those positions are something callers pass, the comparisons in onResume and onPageSelected should use the same names, so the logging and the launch option cannot drift apart unnoticed. The values are identical, so those comparisons decide exactly what they decide now.

The constants are only right as long as the tabs are added in that order, upvote first and tipping second. That dependency is easy to break by swapping two innocent-looking addTab calls, so I leave a comment right above them. Deriving the position from the adapter would remove the dependency, but a caller has to choose before any adapter exists, so fixed positions are the simpler contract.

An intent can hold any int, so the reading side has to decide what an unexpected number means. ViewPager limits an item that is too large to its last page, which here is the tipping tab, so passing the raw number through would turn such a nonsense value into a deliberate-looking choice. I would rather have only TAB_TIPPING select the tippers and everything else, including a missing extra, select the upvoters. The test that builds this activity from its own intent, not through start, also depends on a missing extra being harmless.

The less obvious part is the exposure logging. Today the page-change listener is registered first, then the adapter is set, the tab layout is attached, and finally setCurrentItem(0) runs. The pager is already at 0, so no selection is dispatched, and the opening exposure comes only from onResume, which looks at the tab layout's current position. If I just replaced the 0 with 1, the pager would move from 0 to 1, onPageSelected would fire and log a tipping exposure, and onResume would then log the same exposure again. A screen opened on the tippers would count twice where one opened on the upvoters counts once.

The fix is one of order. I set the adapter, attach the tab layout and select the opening tab before registering the logging listener. The initial move then happens with nobody logging it, onResume reports the opening tab, and the listener handles only later changes. A flag that swallows the first callback would be more fragile, because on the upvote path there is no initial callback, and the flag would eat the user's first real tab switch instead.

Within that sequence I keep the tab layout attached before the selection, as it is now. It probably tracks the pager through a listener it registers in setupWithViewPager, and onResume relies on its getCurrentPosition. Selecting first and attaching afterwards would depend on the tab layout reading the pager's position when attached, which I would have to check. Keeping the relative order of those three calls avoids the question. The offscreen page limit of 2 stays as it is, so both fragments are still created whichever tab comes first.

Take two launches. With start(activity, post), the present code shows position 0 and onResume logs the upvote exposure. Under the new code the extra is 0, initialTab is 0, setCurrentItem receives 0, and the same single exposure follows. With start(activity, post, TAB_TIPPING) the extra is 1, initialTab is 1, and the pager moves to 1 before the listener is there. onResume then finds position 1 and logs the tipping exposure once.

A handmade intent carrying 7 is the third case worth following. requestedTab is 7, which is not TAB_TIPPING, so initialTab becomes 0 and the upvoters are shown. The same holds for -1. Under the present lines such an extra is never read, so the screen that appears for those intents does not change.

Tests should pin down four things: the two-argument start still opens at position 0, the tipping choice opens at position 1 with the tab layout agreeing, a missing or unknown extra gives position 0, and opening on the tippers produces exactly one tipping exposure. It is also worth switching back to the upvoters after a tipping launch and checking that this logs an upvote exposure, since that shows the later registration still catches real tab changes.

@@ -92,6 +92,23 @@
 public class ReactionDetailActivity extends BaseActivity {
 
     /**
+     * Positions of the two tabs, in the order setupViewPager adds them. Callers pass one of these
+     * to start to choose the tab the screen opens on.
+     */
+    public static final int TAB_UPVOTE = 0;
+    public static final int TAB_TIPPING = 1;
+
+    /**
+     * Int extra holding the requested opening tab; it may be absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab selected when the pager is set up; readExtras makes sure it is one of the two positions.
+     */
+    int initialTab = TAB_UPVOTE;
+
+    /**
      * Read from the "post_obj" extra in readExtras and later replaced by the Post that
      * handleTippingResult receives.
      */
@@ -102,8 +119,17 @@
      * set RESULT_OK on this activity, so the caller sees it when a like or tip was started here.
      */
     public static void start(final Activity activity, Post post) {
+        start(activity, post, TAB_UPVOTE);
+    }
+
+    /**
+     * Same launch and request code, but the screen opens on the given tab, TAB_UPVOTE or
+     * TAB_TIPPING; any other value opens the upvote tab.
+     */
+    public static void start(final Activity activity, Post post, int tab) {
         Intent intent = new Intent(activity, ReactionDetailActivity.class);
         intent.putExtra("post_obj", post);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivityForResult(intent, 3093);
     }
 
@@ -146,9 +172,9 @@
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.REACTION_USER_LIST);
 
         if(binding != null) {
-            if (binding.tabLayout.getCurrentPosition() == 0) {
+            if (binding.tabLayout.getCurrentPosition() == TAB_UPVOTE) {
                 AnalyticsHelper.logJackpotEvent(LogEvents.ExposureEvent.REACTION_USER_LIST_UPVOTE);
-            } else if (binding.tabLayout.getCurrentPosition() == 1) {
+            } else if (binding.tabLayout.getCurrentPosition() == TAB_TIPPING) {
                 AnalyticsHelper.logJackpotEvent(LogEvents.ExposureEvent.REACTION_USER_LIST_TIPPING);
             }
         }
@@ -158,6 +184,11 @@
         // Precondition: the intent must carry a Post under "post_obj", as start() puts it; the
         // fragments dereference this post without a null check.
         post = getIntent().getParcelableExtra("post_obj");
+
+        // Only TAB_TIPPING moves the start away from the upvote tab. The pager would clamp a
+        // number that is too large to its last page, so unknown values are settled here.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPVOTE);
+        initialTab = requestedTab == TAB_TIPPING ? TAB_TIPPING : TAB_UPVOTE;
     }
 
     /**
@@ -293,12 +324,22 @@
         binding.dimmedView.setOnClickListener(v -> onBackClick(v));
 
         tabAdapter = new ReactionTabAdapter(getSupportFragmentManager(), this);
+        // The order of these calls gives the tabs their positions, and must match TAB_UPVOTE and
+        // TAB_TIPPING.
         tabAdapter.addTab(upvoteTabFragment, new ReactionTabViewModel(R.string.board_detail_reaction_upvote));
         tabAdapter.addTab(tippingTabFragment, new ReactionTabViewModel(R.string.board_detail_reaction_tipping));
 
         // With only two pages, a limit of 2 keeps both fragments created, so both start loading
         // and report their counts without the tipping tab being visited.
         binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setAdapter(tabAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Opens on the tab the caller asked for, the upvote tab by default.
+        binding.viewPager.setCurrentItem(initialTab);
+
+        // Added only after the opening tab is selected: onResume logs the exposure of that tab, and
+        // a listener already in place would log it a second time when the screen opens on tipping.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -307,11 +348,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs an exposure event each time the user lands on a tab, 0 for upvote and 1 for
-                // tipping.
-                if (position == 0) {
+                // Logs an exposure event each time the user moves to another tab.
+                if (position == TAB_UPVOTE) {
                     AnalyticsHelper.logJackpotEvent(LogEvents.ExposureEvent.REACTION_USER_LIST_UPVOTE);
-                } else if (position == 1) {
+                } else if (position == TAB_TIPPING) {
                     AnalyticsHelper.logJackpotEvent(LogEvents.ExposureEvent.REACTION_USER_LIST_TIPPING);
                 }
             }
@@ -321,11 +361,6 @@
 
             }
         });
-        binding.viewPager.setAdapter(tabAdapter);
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        // Opens on the upvote tab.
-        binding.viewPager.setCurrentItem(0);
     }
 
     /**
